The popup's starting selection is worked out with a separate found flag, and the steps that make an item the selected one are written out twice, once when the list loads and once when the selection moves. Simplify this so the two paths cannot drift apart, without changing which item is selected or flagged.

setDataList looks for the first item whose isEnter is true and tracks the result in two variables: index for the position and isOk for whether anything was found. A second block then reads isOk, and if it is false, sets index to 0 and flags that item. After that the items are copied into salesPromotionList and the adapter is notified. upDateIndex ends with nearly the same sequence: assign index, call setEnter(true) on that item, notify. The rule that index and the flag move together therefore lives in two places, and a change to one could easily miss the other.

The isOk flag is only there to express a default, so a local position that starts at 0 says the same thing without a second branch. I then move the three closing steps into one private method, markSelected, which both paths call. I don't want setDataList to call upDateIndex instead, because that method clears every flag first. A list that arrives with several items flagged keeps the later flags today, and a simplification should not alter that, especially as the cart adapter passes in item.getActs() and the item objects are shared with the caller.

With flags false, true, true, the present code sets index to 1 and leaves all flags alone. The new code also reaches 1 and the flags still read false, true, true. With false, false, both versions set index to 0 and leave true, false, on the caller's own objects too.

The one difference is that setEnter(true) now also runs on an item that is already flagged. That is harmless if setEnter is a plain setter, which it probably is, but GoodsPromotionType should be checked. I keep addAll after the scan and before markSelected, since markSelected reads from salesPromotionList. A test should pin down both flag patterns above, and also that moving the selection from position 1 to 2 leaves only position 2 flagged.

@@ -69,24 +69,19 @@
 			return;
 		}
 		salesPromotionList.clear();
-		boolean isOk = false;
 		// Selects the first item already flagged isEnter. For flags false, true, true, index
 		// becomes 1 and the later flag stays set as it was.
+		// When no item is flagged, the first one is selected and flagged. This changes the
+		// caller's item object as well.
+		int selected = 0;
 		for (int i = 0; i < list.size(); i++) {
 			if(list.get(i).isEnter()){
-				index = i;
-				isOk = true;
+				selected = i;
 				break;
 			}
 		}
-		// When no item is flagged, the first one is selected and flagged. This changes the
-		// caller's item object as well.
-		if(!isOk){
-			index = 0;
-			list.get(index).setEnter(true);
-		}
 		salesPromotionList.addAll(list);
-		mSalesPromotionAdapter.notifyDataSetChanged();
+		markSelected(selected);
 	}
 	public void setTvOkOnclicklistener(View.OnClickListener l){
 		tvOk.setOnClickListener(l);
@@ -104,7 +99,14 @@
 		for (int i = 0; i < salesPromotionList.size(); i++) {
 			salesPromotionList.get(i).setEnter(false);
 		}
-		index = indexx;
+		markSelected(indexx);
+	}
+	/**
+	 * Points index at the given row, flags its item and refreshes the list. Flags on other items
+	 * are left as they are.
+	 */
+	private void markSelected(int position){
+		index = position;
 		salesPromotionList.get(index).setEnter(true);
 		mSalesPromotionAdapter.notifyDataSetChanged();
 	}
